The privacy consent popup always draws its body text at one small size, in one grey, with pale yellow links. A game whose artwork or audience needs larger text or a different link colour has no supported way to get it, and changing the existing size and colour values on a built dialog has no visible effect. Let code that holds the dialog choose the body text size, body text colour and link colour after creating it, including while it is on screen. Size and text colour should cover the decline confirmation card too. Defaults must look as they do now.

The look of the body text is decided by three values: `textSize`, which is 11, `textColor`, which is 0xFF858585, and a local `linkColor` of 0xFFF4DC88. The first two are package-private fields, which suggests they are meant to be adjustable. In practice they are read once, when each card's `tv_content` gets `setTextSize` and `setTextColor`, and nothing goes back to the views afterwards. The link colour is worse off, because as a local it cannot be reached from outside at all.

The program creates the popup with `new LittleUserPrivacyTipDialog(context, uerPrivacyEntry, listener)`, so style values have no way in through that call. By the time a caller holds the object, the text views have probably been filled already. Writing 14 into `textSize` then changes a number that nobody reads again, and the text stays at `Config.dpiToPx(11)` pixels.

I want the choice to work on a live dialog, which means keeping hold of the two body views. Both builders use a local called `tv_content`, so I store the main one in `contentText` and the confirmation one in `tipText`. A setter can then update its field and push the value into both views. The fields stay the single record of the current style, and the builders keep reading them for the defaults.

The alternative is to pass the style in at construction. That would need another constructor with three more integers in a row, easy to mix up, and it would still not help anyone who wants to restyle a popup that is already showing. The class already has `setUserPrivacyTipListener` for changing something after creation, so setters match how it is used, and the existing constructor call stays valid.

Link colour needs more thought than the other two. Each link range carries a `ForegroundColorSpan`, and that span fixes its colour when it is created. Changing the view's text colour does not touch it. Calling `setLinkTextColor` would not help either, since the explicit colour span sits on the same range and sets the paint colour itself. I could find the old spans and replace them, but the body comes from HTML, which may contain coloured text of its own, so a search by span type could recolour things that are not links.

Instead I put a small `LinkColorSpan` on each link range. It is an inner class, and its `updateDrawState` reads the dialog's `linkColor` every time the text is drawn. `setLinkColor` then only has to store the value and invalidate `contentText`. Colour does not affect text measurement, so a redraw is enough and no layout pass is needed. The span extends `CharacterStyle` and implements `UpdateAppearance`, as `ForegroundColorSpan` does, and it goes on after the `LittleLinkSpan` with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so it should take effect at the same point in drawing.

Take the content `Read <a href="u">Terms</a>.` as an example. The word "Terms" covers offsets 5 to 10 and is drawn in 0xFFF4DC88 today, with no way to alter it. With nothing set, the new span reads the field's default and gives exactly that colour. After `setLinkColor(0xFF1A73E8)` the same five characters draw in 0xFF1A73E8 on the next frame, while "Read " and the full stop keep the body colour. Likewise `setBodyTextSize(14)` gives both bodies `Config.dpiToPx(14)` pixels instead of `Config.dpiToPx(11)`.

The confirmation card has a plain message without links, so size and text colour apply to it and link colour does not. It matters that both cards follow the first two, otherwise a player who declines would see the text jump back to the small grey style. `setBodyTextColor` also leaves links alone, because their span sets its own colour on top. The setters keep the unit the field already uses, the input to `Config.dpiToPx`, so callers do not have to think in pixels. How a much larger size fits the confirmation card still has to be checked on a device.

The field comment has to change as well, since it speaks of one colour and says both values apply to both cards. It should say which value reaches which card and point to the setters, because assigning a field directly still does not update the size or colour of a built view. The comment by the span code names a fixed colour and needs the same care. `ForegroundColorSpan` is no longer used, so its import goes, and the three types behind the new span come in.

A test should build the dialog and confirm that the defaults are unchanged: 11 through `Config.dpiToPx`, 0xFF858585, and a link paint colour of 0xFFF4DC88 when `updateDrawState` runs on the span. It should then call each setter and check both text views, and check that the same link span now yields the new colour. A body with coloured HTML text outside a link should keep that colour after `setLinkColor`.

@@ -16,9 +16,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,11 +50,17 @@
     View rootLayout, tipView;
 
     /**
-     * The text size is the input to Config.dpiToPx, and the color is an ARGB grey. Both apply to
-     * the body text of the main card and the tip card.
+     * The text size is the input to Config.dpiToPx, and the colors are ARGB values. textSize and
+     * textColor apply to the body text of the main card and the tip card, linkColor only to the
+     * links in the main card. Use the setters to change them, since they also update the views.
      */
     int textSize = 11;
     int textColor = 0xFF858585;
+    int linkColor = 0xFFF4DC88;
+    /**
+     * Body text of the main card and of the tip card, kept so the setters can restyle them.
+     */
+    private TextView contentText, tipText;
     /**
      * Fixed view ids that the RelativeLayout rules refer to: the body goes below the title id, and
      * the scroll area sits above the button-bar id. Each card is its own RelativeLayout tree, so
@@ -138,6 +146,7 @@
         tv_content.setTextColor(textColor);
         tv_content.setGravity(Gravity.LEFT);
         tv_content.setText("是否确认拒绝？拒绝后您将无法继续游戏。");
+        tipText = tv_content;
 
         LinearLayout.LayoutParams llrp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -271,7 +280,7 @@
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(textSize));
         tv_content.setTextColor(textColor);
         tv_content.setGravity(Gravity.LEFT);
-        int linkColor = 0xFFF4DC88;
+        contentText = tv_content;
         // For content "Read <a href="u">Terms</a>.", the parsed text is "Read Terms." with one
         // URLSpan covering offsets 5 to 10.
         Spanned span = Html.fromHtml(e.content);
@@ -289,9 +298,9 @@
             LittleLinkSpan linkSpan = new LittleLinkSpan(this, urlSpan, context);
             ssb.removeSpan(urlSpan);
             // The replacement keeps the original range and flags. A separate color span then
-            // colors that same range 0xFFF4DC88.
+            // colors that same range with the current linkColor.
             ssb.setSpan(linkSpan, start, end, flags);
-            ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new LinkColorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -354,4 +363,41 @@
     public void setUserPrivacyTipListener(UserPrivacyTipListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the body text size of both cards, in the unit that Config.dpiToPx takes.
+     */
+    public void setBodyTextSize(int size) {
+        textSize = size;
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(size));
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(size));
+    }
+
+    /**
+     * Sets the ARGB body text color of both cards. Links keep their own color.
+     */
+    public void setBodyTextColor(int color) {
+        textColor = color;
+        contentText.setTextColor(color);
+        tipText.setTextColor(color);
+    }
+
+    /**
+     * Sets the ARGB color of the links in the main card.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        // LinkColorSpan reads the field while drawing, so a redraw is enough.
+        contentText.invalidate();
+    }
+
+    /**
+     * Colors a link with the linkColor that is current at the time of drawing.
+     */
+    private class LinkColorSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(linkColor);
+        }
+    }
 }
